The two `startVpn` overloads in the native bridge repeat the same sequence almost line for line: store the config, ask the platform for VPN consent, start a service if consent already exists, and hand back the consent intent. The only difference is which service class gets started. Any future change to this sequence has to be made twice, and the two copies can quietly drift apart. There should be one implementation of the consent-then-start logic. Both forms must keep behaving exactly as they do now for existing callers, including the returned intent and the stored config.

Today the class has two public `startVpn` methods. The two-argument form assigns `_vpnConfig = config`, calls `VpnService.prepare(context)`, and starts the service if the result is null. It builds `new Intent(context, SignalService.class)`, calls `context.startService`, and returns the intent from `prepare`. The three-argument form does the same four steps in the same order. The only difference is that it builds the service intent from its `vpnServiceClass` parameter. Its doc comment even describes it as "Same as the two-argument form", which is an honest admission that the second body is a copy.

The cause of the awkwardness is that the shared part was never factored out. The class to start is the only thing that varies, and it is just a value. The two-argument form is simply the three-argument form with `SignalService.class` filled in. Nothing else in either body depends on which overload was called.

This matters because the sequence carries a rule that is easy to break. The config must be stored before consent is checked, so that a service started after the user grants consent can still read it through `getVpnConfig`. The field comment on `_vpnConfig` says exactly that. I know `SignalService` reads `SignalHelper.getInstance().getVpnConfig()` and passes its fields straight into `connect`. If one copy of `startVpn` were later reordered, or changed to start the service some other way, the other copy would keep the old behaviour. Only the callers of one overload would notice.

The simplest fix is to make the three-argument method the single implementation and have the two-argument method return `startVpn(context, config, SignalService.class)`. I considered a third, private method that both public overloads call. But that adds a method without removing any real complexity. The three-argument signature already is the general case, so delegation to it is the natural shape.

I also considered dropping the two-argument overload altogether, since the application code goes through `VpnManager` with `SecureService.class`. That is not an option. The library's own tunnel test calls the two-argument form and asserts that it returns null, and other code may rely on it too. The overload stays public with the same signature and return type.

The three-argument method takes a raw `Class` today. While it becomes the one real implementation, I want it to stop being a raw type, so I plan to declare it as `Class<?>`. This is source-compatible for every caller. A raw `Class` or any `Foo.class` literal is assignable to `Class<?>`, and the `Intent(Context, Class<?>)` constructor already takes a wildcard. The call from `VpnManager` with `SecureService.class` compiles unchanged, and so does the internal delegation with `SignalService.class`.

I deliberately do not narrow the parameter to `Class<? extends VpnService>`, although that would document intent better. Narrowing changes the contract. It would fail to compile for any caller whose class is not statically known to extend `VpnService`. `SecureService` probably does extend it, but that still has to be checked, and a simplification should not tighten what callers may pass.

Inside the surviving body, I rename the local `i` to `consentIntent`, because "the intent from prepare" is the whole meaning of that variable and the single-letter name hid it. I also inline the temporary `serviceIntent` into the `startService` call, since it is used exactly once. Neither change alters behaviour. The same `Intent(context, vpnServiceClass)` is built and passed, and the same object returned by `prepare` is returned to the caller.

Two comments have to be fixed. The inline comment on the `prepare` call currently sits only in the two-argument body. The three-argument doc comment describes itself relative to the two-argument form, which becomes backwards once the three-argument form holds the logic. I will write one doc comment on the three-argument method. It will say that the config is stored first, that the given service class is started at once when consent already exists, and that a non-null return is the consent intent the caller must launch before trying again. It will also say that the two-argument form starts `SignalService`. The two-argument method itself then needs no comment of its own.

Take an example where consent has already been granted, so `prepare` returns null. Under the present lines, `startVpn(ctx, cfg)` stores `cfg`, starts `SignalService`, and returns null. Under the new lines, the same call delegates with `SignalService.class`. The three-argument body then stores `cfg`, finds `consentIntent == null`, starts an intent targeting `SignalService`, and returns null. The caller sees null, and `getVpnConfig()` returns `cfg` in both cases. `startVpn(ctx, cfg, SecureService.class)` likewise stores `cfg`, starts `SecureService`, and returns null, both before and after.

Now take the case where consent has not been granted, and `prepare` returns some intent X. Today either overload stores `cfg`, skips `startService`, and returns X. After the change, both paths still store `cfg` first, skip the service start, and return X. Because the assignment to `_vpnConfig` still comes before `prepare`, the config survives the consent round-trip exactly as the field comment promises.

For edge cases, the order of side effects is preserved. If `prepare` throws, for example because of a bad context, `_vpnConfig` has already been set, just as now. A null `vpnServiceClass` can only arrive through the three-argument form, because the delegation always passes a non-null class literal. That call reaches the same `Intent` constructor with the same argument it reaches today, so whatever it did before it still does. Only the two-argument path gains an extra stack frame, which has no observable effect.

Nothing else in the class needs to change for this. `stopVpn`, `testPing`, the native declarations and `getVpnConfig` are untouched. No caller's code changes, because both public signatures stay callable with the same arguments. The only difference is the three-argument parameter's generic type, which is a widening as far as source compatibility goes.

A test should pin down that the two overloads stay equivalent. With consent granted, the two-argument form should return null, leave `getVpnConfig()` equal to the passed config, and start a service whose component is `SignalService`. The three-argument form should do the same but start the class it was given. If the test environment records started services, comparing the component class is the most direct check that the delegation passes `SignalService.class` and not something else. A further case with consent pending should confirm that the config is stored even though no service starts.

@@ -70,31 +70,24 @@
 
     public Intent startVpn(Context context, VpnConfig config)
     {
-        _vpnConfig = config;
-        // prepare returns null when consent is already granted; a non-null intent must be launched
-        // by the caller before starting again.
-        Intent i = VpnService.prepare(context);
-        if (i == null)
-        {
-            Intent serviceIntent = new Intent(context, SignalService.class);
-            context.startService(serviceIntent);
-        }
-        return i;
+        return startVpn(context, config, SignalService.class);
     }
 
     /**
-     * Same as the two-argument form, but starts the given service class instead of SignalService.
+     * Stores the config first, then starts the given service class at once if VPN consent already
+     * exists. prepare returns null when consent is already granted; a non-null intent is returned
+     * and must be launched by the caller before starting again. The two-argument form starts
+     * SignalService.
      */
-    public Intent startVpn(Context context, VpnConfig config, Class vpnServiceClass)
+    public Intent startVpn(Context context, VpnConfig config, Class<?> vpnServiceClass)
     {
         _vpnConfig = config;
-        Intent i = VpnService.prepare(context);
-        if (i == null)
+        Intent consentIntent = VpnService.prepare(context);
+        if (consentIntent == null)
         {
-            Intent serviceIntent = new Intent(context, vpnServiceClass);
-            context.startService(serviceIntent);
+            context.startService(new Intent(context, vpnServiceClass));
         }
-        return i;
+        return consentIntent;
     }
 
     public void stopVpn()
